A notification's sound setting is a single on/off choice that holds at every hour. A caller who wants sound during the day but not at night has to check the clock and choose the setting each time, and a configuration kept for later sends still carries the old choice. Let a configuration optionally name a daily quiet period in local time, including one that runs past midnight. A notification with sound on should be silent if sent within that period and sound otherwise. Configurations without a quiet period, or with sound off, must behave exactly as they do now.

Today the config holds sound as a plain boolean, false by default, and isSound hands that field back unchanged. Whatever the caller gives the builder is therefore the answer at every hour for as long as the object lives. Nothing in the config can express "sound, but not at night", so that decision has to be made outside it, before the builder is called.

That works badly because the moment that matters is the send, not the build. A config built at 21:50 with sound on and sent again at 23:30 still says it should sound. I know that sendNotification in NotificationManager2 passes the negation of isSound to setSilent as it assembles each notification, so the getter is asked once per send. That makes isSound the natural place to take the clock into account, and the manager does not have to learn anything new.

I add a builder option, quietPeriod, taking a start and an end as LocalTime values, and keep them in two fields next to sound. A new field with only a getter would do nothing until the manager read it, whereas folding the period into isSound takes effect through a call that already happens. The alternative of resolving the period inside the builder would freeze the answer at build time, which is exactly the weakness I want to remove.

LocalTime suits the job better than a pair of hour numbers. It carries minutes, rejects impossible times by itself, and compares cleanly. It belongs to the standard library and reached Android at the same API level as notification channels, which the manager already creates for each config. If the app supports older devices behind some guard, that should still be fine, because isSound only asks for the current time when sound is on and a period is actually set.

The main trap is midnight. A night period such as 22:00 to 07:00 has a start later than its end, so asking whether the time is after the start and before the end would never be true. In isQuietAt I work out two facts, whether the start has been reached and whether the end has been reached. When the start is after the end, either the evening part or the morning part is enough to be quiet; otherwise the start must have been reached and the end must not.

Take sound on and 22:00 to 07:00 as the wanted period. At 23:30 the present isSound returns true, since there is nowhere to put the period, and setSilent receives false. With the new code the start has been reached, the period wraps, isQuietAt returns true, isSound returns false and setSilent receives true. At 07:00 exactly the start has not been reached and the end has, so the time is not quiet and isSound returns true.

A period within one day follows the other branch. With 13:00 to 14:00, a send at 13:30 has reached the start and not the end, so isSound gives false where it gives true today. At 14:00 both have been reached and the notification sounds again. Including the start and excluding the end means that the named end time is the first moment when sound is back, which is how people usually read such a setting.

Equal start and end times need a decision, because they could mean either nothing or the whole day. I let them mean an empty period: the start is not after the end, so the same-day branch applies, and no time can have reached the start without also having reached the end. Someone who wants permanent silence already has sound set to false, so reading equal times as a full day would only duplicate that and could surprise a user whose two settings happen to match.

Null is the other boundary. The builder stores what it is given without checks, and I keep to that: passing null for either time means there is no quiet period. That also gives a caller an easy way to turn an optional setting off without branching in the middle of a builder chain. The private helper hasQuietPeriod requires both times, so a half-filled pair never reaches a comparison and never fails on null.

Existing callers see no difference. If no period is set, isSound returns the stored boolean straight away, true or false, and the clock is not consulted. If sound is off, the result is false whatever the period says, so a quiet period can only take sound away and never grant it. What does change is the nature of the getter: once a period is set, two calls on the same config can give different answers. I say so in its comment, so that nobody stores the result and uses it later.

The comments have to follow. The opening description counts four flags and should also mention the quiet period, the short class comment lists the parts of a config and gains the same entry, and the comment on sound should say that true no longer means sound at every hour. The two times get getters like the other settings, which lets a caller read back what it configured.

A test should work mainly through isQuietAt, which takes the time as an argument and so needs no control over the clock. For 22:00 to 07:00 I would check 21:59, 22:00, midnight, 06:59 and 07:00, expecting quiet only for the middle three, and then a daytime period at both of its ends. Equal times and a null on either side should never be quiet. For isSound itself, it is enough to show that a config without a period returns its flag and that sound off stays off with a period set.

@@ -1,7 +1,8 @@
 /*
  * Carries everything NotificationManager2.sendNotification needs for one notification: the id
  * passed to notify, the channel id and name, the channel importance, the style that fills in text
- * and icons, the optional click action, and four flags. Builder writes straight into one config
+ * and icons, the optional click action, four flags, and an optional daily quiet period that
+ * silences a notification which would otherwise sound. Builder writes straight into one config
  * object, and build returns that same object, so later builder calls still change it.
  */
 package com.talvavan.lingjidashi.base.lib.utils.notification;
@@ -9,8 +10,10 @@
 import com.talvavan.lingjidashi.base.lib.utils.notification.enums.NotificationImportance;
 import com.talvavan.lingjidashi.base.lib.utils.notification.style.NotificationStyle;
 
+import java.time.LocalTime;
+
 /**
- * 一条通知的配置: id, 渠道, 重要程度, 样式, 点击动作与开关
+ * 一条通知的配置: id, 渠道, 重要程度, 样式, 点击动作, 开关与静音时段
  */
 public class NotificationConfig {
 
@@ -30,9 +33,20 @@
     private NotificationAction action;
     private boolean ongoing;
     /**
-     * False, the default, makes the notification silent.
+     * False, the default, makes the notification silent. When true, it sounds except during the
+     * quiet period, if one is set.
      */
     private boolean sound;
+    /**
+     * Start of the daily quiet period in local time, inclusive. There is no quiet period unless
+     * both this and quietUntil are set.
+     */
+    private LocalTime quietFrom;
+    /**
+     * End of the daily quiet period in local time, exclusive. Earlier than quietFrom when the
+     * period runs past midnight.
+     */
+    private LocalTime quietUntil;
     /**
      * When true, the notification is removed once its content is tapped.
      */
@@ -72,8 +86,15 @@
         return ongoing;
     }
 
+    /**
+     * Whether a notification sent at this moment should sound. With a quiet period set the answer
+     * depends on the clock, so read it when sending rather than keeping it.
+     */
     public boolean isSound() {
-        return sound;
+        if (!sound || !hasQuietPeriod()) {
+            return sound;
+        }
+        return !isQuietAt(LocalTime.now());
     }
 
     public boolean isAutoCancel() {
@@ -84,6 +105,35 @@
         return showWhen;
     }
 
+    public LocalTime getQuietFrom() {
+        return quietFrom;
+    }
+
+    public LocalTime getQuietUntil() {
+        return quietUntil;
+    }
+
+    /**
+     * Whether the given local time falls in the quiet period. The start belongs to the period and
+     * the end does not, so equal start and end times leave it empty.
+     */
+    public boolean isQuietAt(LocalTime time) {
+        if (!hasQuietPeriod()) {
+            return false;
+        }
+        boolean started = !time.isBefore(quietFrom);
+        boolean ended = !time.isBefore(quietUntil);
+        if (quietFrom.isAfter(quietUntil)) {
+            // Runs past midnight: quiet from the start in the evening or until the end next morning.
+            return started || !ended;
+        }
+        return started && !ended;
+    }
+
+    private boolean hasQuietPeriod() {
+        return quietFrom != null && quietUntil != null;
+    }
+
     public static class Builder {
         private final NotificationConfig config = new NotificationConfig();
 
@@ -127,6 +177,17 @@
             return this;
         }
 
+        /**
+         * Keeps a notification with sound on silent between two local times each day. A start later
+         * than the end runs past midnight, so 22:00 to 07:00 covers the night. Null for either time
+         * means no quiet period. Has no effect while sound is off.
+         */
+        public Builder quietPeriod(LocalTime from, LocalTime until) {
+            config.quietFrom = from;
+            config.quietUntil = until;
+            return this;
+        }
+
         public Builder autoCancel(boolean autoCancel) {
             config.autoCancel = autoCancel;
             return this;
